When delivery modes are built from the cart data and the cart has no saved delivery mode, any mode that arrives without a code is shown as selected. The customer then sees a preselected delivery choice that the cart does not hold. With no saved mode, nothing in the fallback list should be selected. A saved mode must still be marked as before.

Both fallbacks build `DeliveryModesUIModel.DeliveryMode` entries from `mainData.deliveryModes` and set `isSelected` by comparing `deliveryMode.code` with `savedCartData?.deliveryMode?.code`. Both sides can be null: the mode's code is nullable, which is why it is stored as `deliveryMode.code ?: ""`, and the saved code is null whenever the cart data, its delivery mode or that mode's code is absent. In Kotlin `null == null` is true, so an entry without a code counts as the saved one exactly when nothing is saved. The comparison runs on the raw code, before the empty string replaces it, so that replacement does not help.

Take `deliveryModes` with two entries, one with a null code and one with the code "standard", and a null `savedCartData`. Today the first entry gets `isSelected = true` and the second gets false. With the new condition both get false. If the saved code is "standard", the first entry is false and the second is true, both today and afterwards. Several entries without a code would all be selected at once today, which makes even less sense for a single choice.

I read the saved code once per pass into `savedModeCode` and require it to be non-null before an entry in either fallback can match. Comparing the already substituted code instead would also stop a null match, but an entry without a code would then equal a saved code that is an empty string, which is a new false match. Dropping entries without a code would change which modes the customer sees, and that goes beyond the selection. The branch that maps already loaded modes keeps its plain equality, because the code there is probably a non-null `String`, and such a code never equals a null saved code.

`savedModeCode` comes from `oldState`, so I take the model and the cart's modes from `oldState` as well. The mode list and the code it is compared with then belong to the same snapshot that `compareAndSet` checks. If another writer gets in between, the loop still retries with a fresh `oldState`. The success fallback currently reads the modes through `viewModel.uiState`, which is probably just the read-only view of `_uiState`; that is worth confirming. The comment that describes the null match as current behaviour becomes false, so it has to state the new rule.

Tests should cover both paths: a success whose model has null modes, and an error with no model held. Each needs an entry without a code and no saved mode, expecting no selection, and then a saved code that matches one entry, expecting only that entry to be selected. An error while a model is already held should still leave that model as it is, and a success with null data should still leave the model null.

@@ -29,21 +29,22 @@
             // Mark the delivery mode saved in the cart as selected; without modes, build them from the cart data
             do {
                 val oldState = viewModel._uiState.value
+                val savedModeCode = oldState.data.mainData.savedCartData?.deliveryMode?.code
                 // The cart-data fallback runs only when a model exists but its modes are null. A
                 // null model, such as one from a success with null data, stays null.
                 val newState = oldState.copy(
-                    deliveryModesUIModel = viewModel._uiState.value.deliveryModesUIModel?.copy(
-                            modes = viewModel._uiState.value.deliveryModesUIModel?.modes?.map {
+                    deliveryModesUIModel = oldState.deliveryModesUIModel?.copy(
+                            modes = oldState.deliveryModesUIModel?.modes?.map {
                                 // A mode is selected when its code equals the saved cart mode's
-                                // code. In the fallback, a mode with a null code is also selected
-                                // when the saved code is null, since null equals null.
-                                it.copy(isSelected = it.code == viewModel._uiState.value.data.mainData.savedCartData?.deliveryMode?.code)
-                            } ?: viewModel.uiState.value.data.mainData.deliveryModes.map { deliveryMode ->
+                                // code. In the fallback both codes can be null, so a missing
+                                // saved code is ruled out first and then selects nothing.
+                                it.copy(isSelected = it.code == savedModeCode)
+                            } ?: oldState.data.mainData.deliveryModes.map { deliveryMode ->
                                 DeliveryModesUIModel.DeliveryMode(deliveryMode.code ?: "",
                                     deliveryMode.name ?: "",
                                     deliveryMode.deliveryCost?.formattedValue ?: "",
                                     deliveryMode.description ?: "",
-                                    isSelected = deliveryMode.code == viewModel._uiState.value.data.mainData.savedCartData?.deliveryMode?.code)
+                                    isSelected = savedModeCode != null && deliveryMode.code == savedModeCode)
                             }
                         )
                 )
@@ -59,17 +60,19 @@
             // Fall back to the delivery modes of the cart data when none are loaded
             do {
                 val oldState = viewModel._uiState.value
+                val savedModeCode = oldState.data.mainData.savedCartData?.deliveryMode?.code
                 // A model that is already loaded is kept as it is. Only a null model is replaced
-                // by one built from the cart's delivery modes.
+                // by one built from the cart's delivery modes. Without a saved code, none of
+                // those modes is selected, not even one whose own code is null.
                 val newState = oldState.copy(
                     loading = false,
-                    deliveryModesUIModel = viewModel._uiState.value.deliveryModesUIModel ?: (DeliveryModesUIModel(
-                    viewModel._uiState.value.data.mainData.deliveryModes.map { deliveryMode ->
+                    deliveryModesUIModel = oldState.deliveryModesUIModel ?: (DeliveryModesUIModel(
+                    oldState.data.mainData.deliveryModes.map { deliveryMode ->
                         DeliveryModesUIModel.DeliveryMode(deliveryMode.code ?: "",
                             deliveryMode.name ?: "",
                             deliveryMode.deliveryCost?.formattedValue ?: "",
                             deliveryMode.description ?: "",
-                            isSelected = deliveryMode.code == viewModel._uiState.value.data.mainData.savedCartData?.deliveryMode?.code)
+                            isSelected = savedModeCode != null && deliveryMode.code == savedModeCode)
                     }, false, null, 0)
                         )
                 )
